Saving a currency's state repeats the same presence check and copy for name, rate, state and balance, tying each field to its slot by a hand-written number. Make that mapping exist once, so a wrong index cannot slip in, with stored values unchanged.

When a currency's state is saved, stateParamValues starts out with an empty name and "0" for rate, state and balance. Four separate blocks then do the same thing: ask row.hasField for a field, and if it is there, copy row.getString into a numbered slot. Only the field name and the index differ. Each name appears twice per block, and the link between "kurs" and slot 1, or "bilans" and slot 3, exists only as a literal. A slip in one of those numbers would compile and quietly put a balance where a rate belongs.

I want the four field names in one ordered array, currencyFields, and a single loop in which the same index picks the name and the slot. The array order, nazwa, kurs, stan, bilans, is exactly the order of the present indices 0 to 3, and it matches the defaults. I keep the array private because it only describes how this class reads the row. A map from name to default would also work, but the values are consumed by index in the loop that follows, so a plain array fits with less machinery.

The hasField check has to stay inside the loop: calling getString unconditionally could replace a default with whatever an absent field yields. Take a row holding only kurs "4.25" and stan "100". Today the values become "", "4.25", "100", "0"; with the loop, slots 1 and 2 are filled and slots 0 and 3 keep their defaults, so the result is identical. A row with none of the fields gives "", "0", "0", "0" either way. Fields are still read in the same order.

Callers pass a register id, a currency id as text and a row, and none of that changes. A test should pin down the partial row above and a full row with four distinct values, since distinct values are what would expose a swapped order in the array. The one new obligation is that the array order must follow the order of the saved keys, so I state that in its comment.

@@ -32,6 +32,11 @@
     };
 
     /**
+     * Pola struktury waluty, w kolejności kluczy zapisywanych przez saveCurrencyState
+     */
+    private static final String[] currencyFields = {"nazwa", "kurs", "stan", "bilans"};
+
+    /**
      * Aktualizacja klucza
      * @return SQL
      */
@@ -140,17 +145,10 @@
         // Defaults: empty name, and zero rate, state and balance.
         String[] stateParamValues = {"","0","0","0"};
 
-        if (row.hasField("nazwa")) {
-             stateParamValues[0] = row.getString("nazwa");
-        }
-        if (row.hasField("kurs")) {
-             stateParamValues[1] = row.getString("kurs");
-        }
-        if (row.hasField("stan")) {
-             stateParamValues[2] = row.getString("stan");
-        }
-        if (row.hasField("bilans")) {
-             stateParamValues[3] = row.getString("bilans");
+        for (int i = 0; i < currencyFields.length; i++) {
+            if (row.hasField(currencyFields[i])) {
+                 stateParamValues[i] = row.getString(currencyFields[i]);
+            }
         }
         for (int i = 0; i < stateParamValues.length; i++) {
 
